TrackImpl reads the track number and the artist from the first storage node's tag using two nearly identical blocks. Each has its own check for missing nodes, null check and handling of tags that don't support the property, so the shared rule has to be kept in step by hand. The choice between a present and an absent value is also spelled out again where the track name is stored. Each of these rules should be stated once, so that they cannot drift apart. Results, propagated exceptions and log messages must stay exactly as they are today.

Two methods in this class answer the same question about different tags. getRawTrackNumber and getTrackArtist both ask whether there are any storage nodes, take the first one, call getProperty on it, turn a null into an empty answer, and treat UnsupportedPropertyRetrievalException as an empty answer after an info log. Apart from the tag constant, the word in the log text and the shape of the answer, they are the same code.

The cost is in keeping them aligned. The rule that an unsupported tag format counts as no value while an IOException still propagates is explained in a comment in getRawTrackNumber, but getTrackArtist has to obey it too and carries only a shorter remark about the outcome. Anyone changing the rule in one place, for instance how the missing case is logged, can easily miss the other. A third property read the same way would probably arrive as a third copy.

There is a smaller repetition of the same sort. The constructor turns a possibly null name into an Option with a conditional, and getRawTrackNumber does that again for the tag value with the branches the other way round. Once the tag read has a single home, it makes sense for both to go through one small private conversion, toOption, so that null means none by one definition.

I put the shared work into a private method, readFirstNodeTag, that returns Option<String>. That is already what getRawTrackNumber promises, so that method becomes a plain delegation. getTrackArtist needs a collection, so it unwraps the option to a nullable string with getOrElse and then keeps its present conditional, which yields either a list with one ArtistImpl or an empty list. The cast on the null argument follows how this class already calls getOrElse when it builds its serialisation proxy.

The obvious signature would take the CommonTags constant as a parameter. I hold back from that because these lines only show the constants being passed to getProperty, not what type they are declared with, and guessing it would be careless. Instead each caller supplies a tiny TagReader whose single method performs its own getProperty call. The call itself then stays exactly as it is written today, constant included, and the type question never comes up.

TagReader declares both IOException and UnsupportedPropertyRetrievalException, and that is the reason for having a dedicated interface. Mapping over an option with the existing Option.Function looks tempting, but its run method is probably not allowed to throw an IOException, and wrapping that exception would alter what callers receive. I write the readers as anonymous classes because that matches the explicit generics and general style around them; I do not want to assume a newer language level for the sake of brevity.

Take a track whose first node has the track number "7". At present the null check passes and getRawTrackNumber returns some("7"). Afterwards the reader returns "7", toOption wraps it, and the result is again some("7"). If getProperty returns null, the present conditional picks none, and toOption picks none as well.

For the artist, suppose the first node's format does not support the property. Today the catch block logs "Couldn't retrive artist because it was unsupported in the underlying tag" along with the exception and returns an empty list. With the shared method the same text is assembled from the word "artist", the same exception is attached, none comes back, and getTrackArtist turns it into an empty list. The track number path passes "tracknumber" and so keeps its wording too. I leave the misspelled "retrive" alone on purpose, since someone may search logs for it and correcting text is not part of this work.

A few edges need care. An empty string is not null, so a blank artist tag still produces an ArtistImpl with an empty name, and a blank track number still comes back as some(""); tightening that would be a behaviour change. The check for no nodes has to come before the first node is fetched, as it does in both methods now. I also keep that fetch outside the try block, so the catch covers only the property read. Only the first node is consulted, even if a later one has the tag that the first lacks.

The constructor behaves as before: a null name is stored as none and any other name as some of that name. That matters to the code that wraps album snapshots, which builds a TrackImpl from an existing name and then calls in with the storage nodes before setting the album. Since no public or protected signature changes, that sequence compiles and gives the same track. The comment about a null name stays true and stays where it is.

The comments have to move with the logic. The explanation of unsupported formats belongs beside the single catch block, worded for any tag and not just a number. The note that only the first node is read goes into the description of the shared method, while getTrackArtist keeps its line about returning an empty list, because that translation still happens there.

A test should pin down both public methods against the same set of situations, as they now stand or fall together: no nodes, a value on the first node, a null from getProperty, an unsupported property, and an IOException that must reach the caller. A case with two nodes, where only the second has the artist, would confirm that later nodes are still ignored. For the constructor, one null name and one ordinary name are enough. If the log output is checked at all, both words should be covered, since that text is now put together from a parameter.

@@ -43,7 +43,7 @@
     
     public TrackImpl(String name, Collection<? extends StorageNode> storageNodes) {
         // A null name is stored as none, so getName never returns null.
-        this.trackName = name == null ? Option.<String> none() : Option.<String> some(name);
+        this.trackName = toOption(name);
         this.storageNodes = storageNodes;
     }
 
@@ -62,6 +62,15 @@
         return new TrackImplSerialisationProxy(trackName.getOrElse((String) null), this.storageNodes, this.album);
     }
     
+    /**
+     * Reads a single tag from a storage node, giving null if the node doesn't have it.
+     */
+    private interface TagReader {
+
+        String read(StorageNode storageNode) throws IOException, UnsupportedPropertyRetrievalException;
+
+    }
+
     protected static final class TrackImplSerialisationProxy implements Serializable {
 
         private final String trackName;
@@ -169,26 +178,14 @@
 
     public Option<String> getRawTrackNumber() throws IOException {
 
-        // A track with no nodes has no number. Otherwise only the first node's tag is read.
-        if (this.storageNodes.isEmpty()) {
-            return Option.none();
-        }
-
-        StorageNode sn = getFirstStorageNode();
-
-        try {
-            String trackNumber = sn.getProperty(CommonTags.TRACK_NUMBER);
-            return trackNumber != null ? Option.some(trackNumber) : Option.<String> none();
-        } catch (UnsupportedPropertyRetrievalException e) {
-
-            // An unsupported tag format counts as no number rather than an error; an IOException
-            // still propagates.
-            if (LOG.isInfoEnabled()) {
-                LOG.info("Couldn't retrive tracknumber because it was unsupported in the underlying tag", e);
-            }
-
-            return Option.none();
-        }
+        return readFirstNodeTag("tracknumber", new TagReader() {
+
+            @Override
+            public String read(StorageNode storageNode) throws IOException, UnsupportedPropertyRetrievalException {
+                return storageNode.getProperty(CommonTags.TRACK_NUMBER);
+            }
+
+        });
     }
 
     private StorageNode getFirstStorageNode() {
@@ -208,22 +205,16 @@
     @Override
     public Collection<? extends Artist> getTrackArtist() throws IOException {
         // Only the first node is read; a missing or unsupported artist tag gives an empty list.
-        if (this.storageNodes.isEmpty()) {
-            return ImmutableList.of();
-        }
-        StorageNode sn = getFirstStorageNode();
-
-        try {
-            String artist = sn.getProperty(CommonTags.ARTIST);
-            return artist != null ? ImmutableList.of(new ArtistImpl(artist)) : ImmutableList.<Artist>of();
-        } catch (UnsupportedPropertyRetrievalException e) {
-
-            if (LOG.isInfoEnabled()) {
-                LOG.info("Couldn't retrive artist because it was unsupported in the underlying tag", e);
-            }
-
-            return ImmutableList.of();
-        }
+        String artist = readFirstNodeTag("artist", new TagReader() {
+
+            @Override
+            public String read(StorageNode storageNode) throws IOException, UnsupportedPropertyRetrievalException {
+                return storageNode.getProperty(CommonTags.ARTIST);
+            }
+
+        }).getOrElse((String) null);
+
+        return artist != null ? ImmutableList.of(new ArtistImpl(artist)) : ImmutableList.<Artist>of();
     }
 
     public boolean is(MusicFileFormat format) {
@@ -239,4 +230,33 @@
         return Option.none();
     }
 
+    /**
+     * Reads a tag from the first storage node only. A track with no nodes, or without the tag,
+     * gives none.
+     */
+    private Option<String> readFirstNodeTag(String tagName, TagReader reader) throws IOException {
+        if (this.storageNodes.isEmpty()) {
+            return Option.none();
+        }
+
+        StorageNode sn = getFirstStorageNode();
+
+        try {
+            return toOption(reader.read(sn));
+        } catch (UnsupportedPropertyRetrievalException e) {
+
+            // An unsupported tag format counts as no value rather than an error; an IOException
+            // still propagates.
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Couldn't retrive " + tagName + " because it was unsupported in the underlying tag", e);
+            }
+
+            return Option.none();
+        }
+    }
+
+    private static Option<String> toOption(String value) {
+        return value == null ? Option.<String> none() : Option.<String> some(value);
+    }
+
 }
